When the group detail control closes the screen, it says whether the close should be animated, but the screen ignores that and always closes the same way. Respect the request so a close asked to be immediate shows no transition, while callers still receive the same need_close result.

onFinish takes an isAnimation argument and never reads it. It builds an Intent with need_close set to "1", sets it with RESULT_OK and calls super.finish(). So onFinish(true) and onFinish(false) are indistinguishable today: both close with whatever transition the base class and theme supply. The listener signature offers the control a choice that this screen silently drops, and that is the gap to close.

The direct way is to suppress the transition when the flag is false, with the platform call overridePendingTransition(0, 0), where zero stands for no animation on both the entering and the leaving side. It has to come straight after super.finish(), because the platform applies it to the close that has just been requested. That order also helps if the base class picks a sliding transition in its own finish, which is probable from the sliding behaviour but still has to be checked: the later call wins. Passing the flag through finish() is not an option, since this class's finish() would replace the need_close result with the cache_group one, as the existing comment warns.

With the new lines, onFinish(true) does exactly what it does now. onFinish(false) still returns RESULT_OK with need_close "1", then asks for a close with no animation. The normal finish() path has no flag and stays as it is. The one visible difference is for a control that already passes false: its close becomes immediate, which is what the argument asks for. Which values the control passes at present still has to be checked, so that nobody is surprised by the change.

A test should call onFinish with each value and confirm that the result code and need_close extra are the same in both cases, that cache_group is absent even when a cached group was supplied, and that only false leads to a pending transition of zero and zero. The class comment should also mention the option, since it describes how the screen reports back and closes.

@@ -2,9 +2,9 @@
  * Shows a group's details through a NewGroupGroupDetailControl, configured from intent extras: a
  * cached group, a group id, a notice and an owner-invite flag. It reports back to the caller in
  * two ways. A normal finish returns the cached group under cache_group, while the control's
- * onFinish callback returns need_close set to "1". The control is configured, inflated and set as
- * the body before the optional location picker opens, and its presenter is attached under a
- * BasePresenter.
+ * onFinish callback returns need_close set to "1" and can ask for the screen to close without its
+ * transition. The control is configured, inflated and set as the body before the optional location
+ * picker opens, and its presenter is attached under a BasePresenter.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -29,6 +29,12 @@
     private Notice notice;
     private boolean ownerInvited;
 
+    /**
+     * Closes the screen on behalf of the control and returns need_close to the caller.
+     *
+     * @param isAnimation true to close with the usual transition, false to close at once without
+     *                    one; the result is the same either way
+     */
     @Override
     public void onFinish(boolean isAnimation) {
         // Calls super.finish() rather than this class's finish(), so the need_close result is not
@@ -37,6 +43,11 @@
         result.putExtra("need_close","1");
         setResult(RESULT_OK,result);
         super.finish();
+        if (!isAnimation) {
+            // Must follow finish() directly: it overrides the transition of the close that was
+            // just requested. Zero means no animation.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
